The AdmobActivity tests pin the count mode only at a limit of 3 and the time mode only at a 30-minute wait. An activity that ignored the configured value and used those numbers would pass. A show only counts as "opened" if the stored ads-open date changes. Nothing checks that the stored value is a readable time from that run, or that the wait restarts from it.

The suite should check both modes at other settings. Every show should be required to store the time of its run in the form the time mode reads back. The next unlock should be held back by that stored time.

The test class runs AdmobActivity the way an unlock would, through adOnUnlock. It reads the stored ads-open date before the run, builds the activity, lets it settle, and asserts the activity is finishing. It returns true when the stored date differs afterwards. The count-mode test starts the current count at the limit of 3 with ads loaded. Over six unlocks it expects false, false, true, false, false, true. The time-mode test sets a 30-minute wait. It expects a show on the first unlock, none at 29 minutes, one at 31 minutes, and none for an unreadable date.

That covers one value of each setting, which is where the suite is weakest. An activity that hard-coded "every third unlock" or "thirty minutes" would satisfy every assertion. The suite never varies the settings, so it cannot tell a configured value from a constant that happens to match. I want the count mode run at two more limits and the time mode at a second wait. Each should be chosen so that the constant used in the existing test would give a different answer.

The second weakness is in adOnUnlock. "Opened" means only that the date string changed. If a show wrote an empty string, a stale value or a date in some other format, every test would still see true. Yet the time mode rests entirely on reading that value back: the "yesterday" case already shows an unreadable date leads to no show. A show that stores a date the time mode cannot parse would quietly change the later behaviour, and nothing would catch it. So each run that counts as a show should also prove that the stored date parses in the same "yyyy-MM-dd HH:mm:ss" pattern minutesAgo already writes. It should also prove that the parsed date falls inside that run.

Putting the date check inside adOnUnlock, instead of in a separate test, means every existing show is held to it as well. That includes all three test methods and both modes. adOnUnlock records System.currentTimeMillis before building the activity and again after settle. When the date is unchanged it returns false as today. Otherwise it hands the two times to a small helper before returning true. The helper parses the stored value with a SimpleDateFormat on a shared DATE_FORMAT constant. minutesAgo switches to the same constant so the pattern stands in one place.

The bound needs care because dates are stored only to the second. Take a run that starts at 12:00:00.700 and shows at 12:00:00.900. The stored text is 12:00:00, which parses to 12:00:00.000, earlier than the start time. So the lower bound is the start with its milliseconds dropped, start - start % 1000. That gives 12:00:00.000 here, and the check passes. The upper bound is the end time as it stands, because truncation only moves the parsed value earlier. A value like "0" or an empty string makes parse throw, which fails the test with the exception. That is the intended result. This relies on the activity reading the same wall clock the test reads. That is probably so, since the 29- and 31-minute cases already depend on it.

For the count mode I pull the body of the existing test into a helper taking a limit and a number of unlocks. The helper sets count mode, sets both the limit and the current count to the limit, loads ads, and loops. Before each run it resets the date to "0" and asserts the result equals unlock % limit == 0. The existing test becomes a call with 3 and 6 and expects exactly what it expected before. Its comment about the six results stays true. The assertion message gains the limit, so "unlock 3" now reads "limit 3, unlock 3".

Two new tests use that helper. A limit of 2 over six unlocks must give false, true, false, true, false, true. Under a hard-coded three the second unlock would be false, so this case fails against a constant. A limit of 5 over ten unlocks must show only on the fifth and tenth. A constant three would show on the third, which this case forbids. Each test makes a single helper call because loadAds initialises the AdmobManager singleton, which AppTestBase clears only between tests.

I deliberately leave out a limit of 1. It would need a fresh interstitial ready on the unlock straight after a show. The only reload behaviour the suite establishes is that a load started in one run finishes during that run's settle and serves the next unlock. That is shown after an unlock that did not show, not after one that did. A limit of 2 always has one non-showing unlock between shows, like the gaps in the limit-3 case. A limit of 5 has more. Neither depends on more than the existing test already does.

For the time mode I extend the existing test in two places. After the first show, an immediate further unlock must show none, because the date just stored is now inside the 30-minute wait. After the 31-minute show, the same holds again, which pins that the wait restarts from the latest show. These new false cases cannot be confused with "ad not loaded": the answer is false either way, and what they guard against is a show that stored no usable date. The later 31-minute case now follows two non-showing runs instead of one, which gives any reload more time, not less.

A separate test sets the wait to 5 minutes. A date 4 minutes old must show none. A date 6 minutes old must show one, although 6 minutes would still be inside the 30-minute wait used elsewhere, so a constant would fail here. The first run leaves the loaded ad unused, so the second run has an ad to show. The 6-minute show is also subject to the new date check in adOnUnlock.

The class comment describes what counts as an opened interstitial. I extend it to say a show must store a date that reads back inside its run, and that both modes are checked at more than one setting. No other file refers to this test class. Nothing outside the test changes, and the stored date format is only read, never altered. No existing assertion is dropped or loosened. Every expectation the suite had still stands, and the shows it already counted now also face the date check.

@@ -1,7 +1,9 @@
 /*
  * Checks when AdmobActivity, run as an unlock would run it, opens an interstitial: the count mode,
  * the time mode, and the cases that show none. An interstitial counts as opened when the stored
- * ads-open date changes during a run, and every run must end with the activity finishing.
+ * ads-open date changes during a run, and every run must end with the activity finishing. A run
+ * that opens one must also store a date that reads back, in the format the time mode parses, as
+ * a moment inside that run. Both modes are checked at more than one setting.
  * AppTestBase clears the AdmobManager and LockDataManager singletons, so an ad loaded in one test
  * does not carry into another.
  */
@@ -27,6 +29,8 @@
 
 public class AdmobActivityTest extends AppTestBase {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Context app;
     private LockDataManager data;
 
@@ -40,16 +44,19 @@
     public void countModeShowsAnInterstitialOnEveryThirdUnlock() throws Exception {
         // Starting the current count at the limit of 3 with ads loaded, the expected results over
         // six unlocks are false, false, true, false, false, true.
-        data.setIsAdCount(true);
-        data.setAdBlockingCount(3);
-        data.setCurrentAdBlockingCount(3);
-        loadAds();
-        for (int unlock = 1; unlock <= 6; unlock++) {
-            // The date is reset to 0 before each run so that any show writes a different value,
-            // which is what adOnUnlock looks for.
-            data.setAdsOpenDate("0");
-            assertEquals("unlock " + unlock, unlock % 3 == 0, adOnUnlock());
-        }
+        assertShowsOnEveryNthUnlock(3, 6);
+    }
+
+    @Test
+    public void countModeWithALimitOfTwoShowsOnEverySecondUnlock() throws Exception {
+        // Unlocks 2, 4 and 6 show one and the odd unlocks show none.
+        assertShowsOnEveryNthUnlock(2, 6);
+    }
+
+    @Test
+    public void countModeWithALimitOfFiveShowsOnEveryFifthUnlock() throws Exception {
+        // Over ten unlocks only the fifth and the tenth show one.
+        assertShowsOnEveryNthUnlock(5, 10);
     }
 
     @Test
@@ -59,15 +66,32 @@
         loadAds();
         // No open date is stored yet, so the first unlock shows one.
         assertTrue(adOnUnlock());
+        // That show stored the time of its run, so an unlock straight after it is inside the wait.
+        assertFalse(adOnUnlock());
         // 29 minutes is inside the 30-minute wait and 31 is past it. The one-minute margins keep
         // the test away from the boundary even though times are stored to the second.
         data.setAdsOpenDate(minutesAgo(29));
         assertFalse(adOnUnlock());
         data.setAdsOpenDate(minutesAgo(31));
         assertTrue(adOnUnlock());
+        // The wait then starts again from that show.
+        assertFalse(adOnUnlock());
         // A stored date that cannot be read shows none.
         data.setAdsOpenDate("yesterday");
         assertFalse(adOnUnlock());
+    }
+
+    @Test
+    public void timeModeFollowsTheConfiguredWait() throws Exception {
+        // With a 5-minute wait, 4 minutes ago is still inside it and 6 minutes ago is past it.
+        data.setIsAdCount(false);
+        data.setAdBlockingTime(5);
+        loadAds();
+        data.setAdsOpenDate(minutesAgo(4));
+        assertFalse(adOnUnlock());
+        // 6 minutes would still be inside the 30-minute wait used above, yet here it shows one.
+        data.setAdsOpenDate(minutesAgo(6));
+        assertTrue(adOnUnlock());
     }
 
     @Test
@@ -100,19 +124,48 @@
         settle();
     }
 
-    /** Runs AdmobActivity as an unlock does; true when an interstitial opened. */
+    /** Starts the count at limit with ads loaded and expects a show on every limit-th unlock. */
+    private void assertShowsOnEveryNthUnlock(int limit, int unlocks) throws Exception {
+        data.setIsAdCount(true);
+        data.setAdBlockingCount(limit);
+        data.setCurrentAdBlockingCount(limit);
+        loadAds();
+        for (int unlock = 1; unlock <= unlocks; unlock++) {
+            // The date is reset to 0 before each run so that any show writes a different value,
+            // which is what adOnUnlock looks for.
+            data.setAdsOpenDate("0");
+            assertEquals("limit " + limit + ", unlock " + unlock, unlock % limit == 0, adOnUnlock());
+        }
+    }
+
+    /** Runs AdmobActivity as an unlock does; true when an interstitial opened, whose date is checked. */
     private boolean adOnUnlock() throws Exception {
         // The date is read before the run so it can be compared with the one stored after.
         String opened = data.getAdsOpenDate();
+        long start = System.currentTimeMillis();
         AdmobActivity activity = Robolectric.buildActivity(AdmobActivity.class).setup().get();
         settle();
+        long end = System.currentTimeMillis();
         assertTrue(activity.isFinishing());
-        return !opened.equals(data.getAdsOpenDate());
+        if (opened.equals(data.getAdsOpenDate())) {
+            return false;
+        }
+        assertStoredDuring(start, end);
+        return true;
+    }
+
+    /** Checks that the stored ads-open date reads back as a moment between start and end. */
+    private void assertStoredDuring(long start, long end) throws Exception {
+        Date stored = new SimpleDateFormat(DATE_FORMAT).parse(data.getAdsOpenDate());
+        // Dates are stored to the second, so a show in the same second as start reads back as
+        // start with its milliseconds dropped.
+        long earliest = start - start % 1000;
+        assertTrue("stored " + data.getAdsOpenDate(), stored.getTime() >= earliest && stored.getTime() <= end);
     }
 
     private static String minutesAgo(int minutes) {
         // The long factor keeps the product in long arithmetic; for example, 31 minutes is
         // 1,860,000 ms before now.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 }
